A screen that shows two routes, outbound and inbound, uses two copies of this order route view, and each copy always prints its own ticket price. A caller should be able to switch the price off for a route, for example to show one combined total instead. Callers that pass nothing should see no change.

Today the view reads only the line bean from its arguments, under "argumentLineItemDetail". Its last data step always passes `lineDetail.getTicketPrice()` to `setTextOrHide`, so the price row is filled whenever the bean has a non-empty price. The double-route fragment creates two instances, `inboundLineFragment` and `outboundLineFragment`. The caller can only hide a price by clearing it in the bean, and that bean is probably shared with other parts of the order flow.

The cleanest control is a second, optional argument in the same Bundle. I will add a public key constant, `ARGUMENT_SHOW_TICKET_PRICE`, so callers do not retype the string, and read it in `onCreate` with `bundle.getBoolean(key, true)`. The default of true keeps current callers behaving exactly as before. I will not add a factory method or a setter: a setter would be lost when the fragment is recreated, and arguments survive that. Reusing `setTextOrHide` with a null string would also hide the row, but an explicit branch that sets `View.GONE` says what it means.

Edge cases. If the bean is missing, the method returns early as it does today, so the flag never applies and the price view keeps its layout default. `setTextOrHide` never sets VISIBLE, so a true flag cannot show a row that the layout hides. The flag only matters for rows that are visible by default. The flag does not affect the line-type badge or any other row. A test should cover three cases: no flag gives today's output, the flag set to false hides the price even when the bean has one, and the flag set to true behaves exactly like no flag.

Example: a bean whose ticket price is "120.00", passed with no extra argument, shows "120.00" now and after the change. The same bean passed with the flag set to false shows "120.00" today, because the key is ignored. After the change the price view is GONE, and the other rows are filled as before.

@@ -24,13 +24,18 @@
  */
 public class OrderPayLineDetailFragment extends TTSFragment {
 
+	/** Optional boolean argument; false hides the ticket price. Defaults to true. */
+	public static final String ARGUMENT_SHOW_TICKET_PRICE = "argumentShowTicketPrice";
+
 	private OrderLineDetailBean lineDetail;
+	private boolean showTicketPrice = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Null when the key is absent; onCreateView checks for that before reading any field.
 		lineDetail = (OrderLineDetailBean) bundle.get("argumentLineItemDetail");
+		showTicketPrice = bundle.getBoolean(ARGUMENT_SHOW_TICKET_PRICE, true);
 	}
 	
 	@Override
@@ -67,7 +72,12 @@
 
 		setTextOrHide(infoLineView, lineDetail.getLineDetail());
 
-		setTextOrHide(ticketPriceView, lineDetail.getTicketPrice());
+		if (showTicketPrice) {
+			setTextOrHide(ticketPriceView, lineDetail.getTicketPrice());
+		} else {
+			// The caller shows the price elsewhere, e.g. one total for a round trip.
+			ticketPriceView.setVisibility(View.GONE);
+		}
 		
 		return layout;
 	}
